Links that the launcher cannot handle fail with messages that don't name the link. A scanned QR code or menu item whose link no screen or app opens crashes with the platform's generic "no activity found" error. A gb link whose guide id or query id is too long for a long fails with a bare number-format error that quotes only the digits. Either way, nobody can tell which link was at fault or why. Failures should keep their current exception types, but their messages should name the link and say what went wrong with it.

The launcher turns a gb link into an intent. It matches host plus path against a table of patterns, and group 1 of the pattern, when present, is parsed as the guide id. Query values that are all digits become long extras and everything else becomes a string. A link that matches no route is returned as a plain view intent for the system to resolve. `launch` simply passes that intent to `context.startActivity`.

There are two ways this fails without saying why. First, `startActivity` throws ActivityNotFoundException when nothing resolves the intent. For a gb link that no route knows, the fallback view intent carries the gb scheme, which probably no installed app handles. The same can happen for any foreign scheme a QR code happens to carry. The platform message describes the intent but not in the terms a developer reading a crash report needs. It doesn't say whether the app was missing a screen or the device was missing an app.

Second, both numeric conversions use `Long.parseLong` on text that the regex only guarantees to be digits. The regex puts no limit on the number of digits, so "gb://guide/99999999999999999999/tour/" matches the tour route, and `Long.parseLong` then throws NumberFormatException. Its message quotes the digits but not the link, and not whether they came from the guide segment or from some query parameter. The same holds for "?sessionId=99999999999999999999" on any route.

I want to keep the exception types as they are. Callers that catch ActivityNotFoundException or NumberFormatException (or IllegalArgumentException, its parent) must keep catching them. So I rethrow the same types with better messages and chain the original as cause through `initCause`. Neither type has a constructor that takes a cause, but both accept `initCause`, since the new instance was built with only a message. Rethrowing a different type such as a bare IllegalArgumentException would be simpler, but it could slip past a handler that catches the narrower type.

For the numbers I considered two other options: dropping an oversized value to a string extra, or skipping it. Either would let a screen start with a missing or wrong-typed id and fail later, far from the link. An id too large for a long is not a real id, so failing at the link with a precise message is better. One private helper takes the digits, a label for where they came from and the whole link, and does the parse and the wrapping. Both call sites then read the same way. Because both call sites pass only text that already matched `\d+`, overflow is the only failure the helper can meet, and its message says exactly that.

For `launch`, the catch looks at the link's scheme to choose its wording. For gb it says no screen of the app takes the link; otherwise it says no app on the device opens it. A gb link can also land there if it matched a route whose activity is missing from the manifest. "No screen of the app takes the link" is still the right lead in that case. `getIntent` itself keeps returning a view intent for unmatched links. The scanner and the schedule menu call it directly and set the result onto a listener or a menu item, so turning that into an exception would change what they get today.

Ordinary links are unaffected. Take "gb://guide/12/attendance-record/?sessionId=3". Today it gives an AttendanceRecordActivity intent with GuideParams for 12 and a long extra sessionId of 3, and it gives exactly that afterwards. The helper returns the same `Long.parseLong` result whenever the parse succeeds. "gb://guide/99999999999999999999/tour/" throws NumberFormatException today with only the digits quoted. Afterwards it still throws NumberFormatException, now reading "Guide 99999999999999999999 is too large for an id in gb://guide/99999999999999999999/tour/", with the original as cause. For an oversized query value the label becomes "Query parameter sessionId". Launching "gb://nowhere" today surfaces the platform's ActivityNotFoundException; afterwards it is an ActivityNotFoundException saying no screen of the app takes the link "gb://nowhere", again with the cause attached.

The javadoc of `getIntent` should mention the overflow failure, and `launch` needs a javadoc saying it now rethrows with the link named. The only new import is ActivityNotFoundException. Both methods' names and signatures stay, so the fragment's `launch` calls and the two `getIntent` calls compile unchanged.

Tests should check three things. The existing attendance-record link still yields guide 12 and a long sessionId of 3. An overlong guide segment and an overlong query value each throw NumberFormatException whose message contains the full link and the right label, with a cause. `launch` on an unrouted gb link and on an unhandled foreign scheme throws ActivityNotFoundException with the respective wording; that last check probably needs a Robolectric or instrumented context where nothing resolves the intent.

@@ -1,6 +1,7 @@
 package com.sydato.util.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,14 +41,28 @@
         ROUTES.put(Pattern.compile(path), screen);
     }
 
+    /**
+     * Starts the screen the link names, or the app the system picks for it. When nothing can open
+     * the link, throws an ActivityNotFoundException that names the link.
+     */
     public static void launch(String uri, Context context) {
-        context.startActivity(getIntent(uri, context));
+        try {
+            context.startActivity(getIntent(uri, context));
+        } catch (ActivityNotFoundException e) {
+            String reason = "gb".equals(Uri.parse(uri).getScheme())
+                    ? "No screen of the app takes the link "
+                    : "No app on the device opens the link ";
+            ActivityNotFoundException error = new ActivityNotFoundException(reason + uri);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
      * The intent of the screen the link names, holding the link's guide as GuideParams, its
      * query's ids as long extras and its other values as strings. A link no screen takes is left
-     * to the system as a view intent.
+     * to the system as a view intent. An id too large for a long throws a NumberFormatException
+     * that names the link and where the id stands in it.
      */
     public static Intent getIntent(String uri, @Nullable Context context) {
         Uri link = Uri.parse(uri);
@@ -56,12 +71,12 @@
             if ("gb".equals(link.getScheme()) && matcher.matches()) {
                 Intent intent = new Intent(context, route.getValue());
                 if (matcher.groupCount() > 0) {
-                    new GuideParams(Long.parseLong(matcher.group(1))).setAsExtras(intent);
+                    new GuideParams(parseId(matcher.group(1), "Guide", uri)).setAsExtras(intent);
                 }
                 for (String name : link.getQueryParameterNames()) {
                     String value = link.getQueryParameter(name);
                     if (value.matches("\\d+")) {
-                        intent.putExtra(name, Long.parseLong(value));
+                        intent.putExtra(name, parseId(value, "Query parameter " + name, uri));
                     } else {
                         intent.putExtra(name, value);
                     }
@@ -71,4 +86,19 @@
         }
         return new Intent(Intent.ACTION_VIEW, link);
     }
+
+    /**
+     * The id the digits give. Digits too many for a long throw a NumberFormatException naming the
+     * part of the link that holds them and the link itself.
+     */
+    private static long parseId(String digits, String part, String uri) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    part + " " + digits + " is too large for an id in " + uri);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
